The type of each foreground service option is stated twice. Saving sorts option names into groups of long and string keys with a special case for the service id, while loading picks a getter for each name by hand. Nothing ties the two together, so an option added or retyped on one side only is silently never stored, or fails when it is read back. Please make each option's type something that is decided once and used for both saving and loading. Stored names, stored types, defaults and the treatment of null, absent or ill-typed values must stay exactly as they are.

The options are described here in two halves that only agree by convention. Saving walks LONG_KEYS, STRING_KEYS and KEY_SERVICE_ID, and a when block works out from list membership whether to call putLong, putString or putInt. Loading never looks at those lists: it names a getter for each key separately. The only thing the halves share is the key string, which says nothing about the type stored under it.

That makes the next option easy to get wrong. If I add a key and a matching line in load but forget the lists, save skips it without a word and load returns the default for ever. If I put a numeric key in STRING_KEYS while load uses getLong, save writes a string and SharedPreferences throws a ClassCastException on the next read. Both mistakes compile. The options present today are consistent, so this is a weakness in the structure and not a wrong result now.

The type should belong to the option itself. I want a small private base class, Option, that holds the key and an abstract write, with one subclass for each stored type: LongOption, IntOption and StringOption. Each subclass puts its read right beside its write, so the getter and the putter for a type sit a few lines apart and cannot drift. Declaring INTERVAL as a LongOption then settles both directions, and the compiler checks that load receives a Long.

A lighter route would be a single map from key to type that replaces the two lists. It would tidy the when block, but load would still choose its getters by hand, which is the half of the problem that throws. Moving everything into one untyped read would need casts in load and would give up the compiler's help. An enum of options would come with its own list of entries, but its constants cannot each carry a different result type for read. Three short subclasses are the least machinery that keeps load typed.

Every read returns null when nothing is stored, and load supplies the default with the elvis operator. The file already does this for the channel id and channel name, so interval and iconName simply join that pattern. Defaults stay out of the option classes because two rules do not fit a plain default: callbackHandle has none and must stay null, and a stored service id of 0 has to count as unset. The latter keeps its takeIf in load, where it is easy to see.

Take the map with callbackHandle 3 and interval 1000, which the tests already pass to save. At present both names are found in LONG_KEYS, both values are Numbers, and they go in as the longs 3 and 1000; load then returns those. With the new classes, CALLBACK_HANDLE and INTERVAL are LongOptions whose write calls putLong with value.toLong(), so the same longs are stored under the same names. If interval is later sent as null, the key is removed in both versions and load gives 5000, the value of DEFAULT_INTERVAL.

A value of the wrong kind needs care, because the present behaviour is implicit. With interval given as the text "fast", no branch of the when applies: the value is not null, not a Number, and the key is not in STRING_KEYS. Nothing is written and the stored interval survives. LongOption.write checks value is Number and otherwise does nothing, so the outcome is the same, and I say so in the comment on write. String options accept anything through toString, as now. The loop itself keeps the test for absent keys and the removal on null, since those rules are the same for all types.

The numeric reads now ask contains before getLong or getInt, where interval and serviceId used to pass their default straight to the getter. For a settled store the result is identical. If another thread removed the key between the two calls, interval could come back as 0, which is a window callbackHandle already has. Saving and loading probably both happen on the main thread, so I accept that in exchange for one uniform read.

One list remains: OPTIONS, which save iterates. An option left out of it would still not be stored, so I put a comment there that says exactly that. Having options register themselves on construction would close that gap, but it would rely on initialisation order inside the companion object, which is a subtler trap than a list directly under the declarations. The action stays a plain key, because it does not come from the Dart map and the Notifier removes it by name. Callers only use load, save, notifier and DEFAULT_ICON_NAME, and none of these changes its signature.

A test should pin the round trip: save one value for every option, load, and compare each field, which would catch an option missing from OPTIONS. Beside that I would check that a null interval brings back 5000, that "fast" leaves a stored 1000 in place, that a service id of 0 loads as DEFAULT_SERVICE_ID, and that a map without callbackHandle keeps the earlier handle. It is also worth reading the raw preferences once, to confirm that serviceId is still an int and interval a long, since data saved earlier has to load unchanged.

@@ -26,20 +26,47 @@
         }
     }
 
+    /** One option, stored under the name it has in the Dart map. The subclass fixes the type for reading and writing. */
+    private abstract class Option(val key: String) {
+        /** Stores a value from the Dart map. A value that does not fit the type is ignored. */
+        abstract fun write(editor: SharedPreferences.Editor, value: Any)
+    }
+
+    private class LongOption(key: String) : Option(key) {
+        fun read(prefs: SharedPreferences): Long? = if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+        override fun write(editor: SharedPreferences.Editor, value: Any) {
+            if (value is Number) editor.putLong(key, value.toLong())
+        }
+    }
+
+    private class IntOption(key: String) : Option(key) {
+        fun read(prefs: SharedPreferences): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
+        override fun write(editor: SharedPreferences.Editor, value: Any) {
+            if (value is Number) editor.putInt(key, value.toInt())
+        }
+    }
+
+    private class StringOption(key: String) : Option(key) {
+        fun read(prefs: SharedPreferences): String? = prefs.getString(key, null)
+        override fun write(editor: SharedPreferences.Editor, value: Any) {
+            editor.putString(key, value.toString())
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "foreground_status"
         private const val KEY_ACTION = "action"
-        private const val KEY_CALLBACK_HANDLE = "callbackHandle"
-        private const val KEY_INTERVAL = "interval"
-        private const val KEY_ICON_NAME = "iconName"
-        private const val KEY_CHANNEL_ID = "notificationChannelId"
-        private const val KEY_CHANNEL_NAME = "notificationChannelName"
-        private const val KEY_CONTENT_TITLE = "notificationContentTitle"
-        private const val KEY_CONTENT_TEXT = "notificationContentText"
-        private const val KEY_SERVICE_ID = "serviceId"
+        private val CALLBACK_HANDLE = LongOption("callbackHandle")
+        private val INTERVAL = LongOption("interval")
+        private val ICON_NAME = StringOption("iconName")
+        private val CHANNEL_ID = StringOption("notificationChannelId")
+        private val CHANNEL_NAME = StringOption("notificationChannelName")
+        private val CONTENT_TITLE = StringOption("notificationContentTitle")
+        private val CONTENT_TEXT = StringOption("notificationContentText")
+        private val SERVICE_ID = IntOption("serviceId")
 
-        private val LONG_KEYS = listOf(KEY_CALLBACK_HANDLE, KEY_INTERVAL)
-        private val STRING_KEYS = listOf(KEY_ICON_NAME, KEY_CHANNEL_ID, KEY_CHANNEL_NAME, KEY_CONTENT_TITLE, KEY_CONTENT_TEXT)
+        /** Every option [save] looks for in the Dart map; one left out here is never stored. */
+        private val OPTIONS = listOf(CALLBACK_HANDLE, INTERVAL, ICON_NAME, CHANNEL_ID, CHANNEL_NAME, CONTENT_TITLE, CONTENT_TEXT, SERVICE_ID)
 
         const val DEFAULT_INTERVAL = 5000L
         const val DEFAULT_ICON_NAME = "ic_foreground_notification"
@@ -56,14 +83,14 @@
             val prefs = prefs(context)
             return ForegroundStatus(
                 action = prefs.getString(KEY_ACTION, null),
-                callbackHandle = if (prefs.contains(KEY_CALLBACK_HANDLE)) prefs.getLong(KEY_CALLBACK_HANDLE, 0L) else null,
-                interval = prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL),
-                iconName = prefs.getString(KEY_ICON_NAME, DEFAULT_ICON_NAME),
-                notificationChannelId = prefs.getString(KEY_CHANNEL_ID, null) ?: DEFAULT_CHANNEL_ID,
-                notificationChannelName = prefs.getString(KEY_CHANNEL_NAME, null) ?: DEFAULT_CHANNEL_NAME,
-                notificationContentTitle = prefs.getString(KEY_CONTENT_TITLE, null),
-                notificationContentText = prefs.getString(KEY_CONTENT_TEXT, null),
-                serviceId = prefs.getInt(KEY_SERVICE_ID, DEFAULT_SERVICE_ID).takeIf { it != 0 } ?: DEFAULT_SERVICE_ID
+                callbackHandle = CALLBACK_HANDLE.read(prefs),
+                interval = INTERVAL.read(prefs) ?: DEFAULT_INTERVAL,
+                iconName = ICON_NAME.read(prefs) ?: DEFAULT_ICON_NAME,
+                notificationChannelId = CHANNEL_ID.read(prefs) ?: DEFAULT_CHANNEL_ID,
+                notificationChannelName = CHANNEL_NAME.read(prefs) ?: DEFAULT_CHANNEL_NAME,
+                notificationContentTitle = CONTENT_TITLE.read(prefs),
+                notificationContentText = CONTENT_TEXT.read(prefs),
+                serviceId = SERVICE_ID.read(prefs)?.takeIf { it != 0 } ?: DEFAULT_SERVICE_ID
             )
         }
 
@@ -76,15 +103,11 @@
             val editor = prefs(context).edit().putString(KEY_ACTION, action)
             val map = options as? Map<*, *>
             if (map != null) {
-                for (key in LONG_KEYS + STRING_KEYS + KEY_SERVICE_ID) {
+                for (option in OPTIONS) {
+                    val key = option.key
                     if (!map.containsKey(key)) continue
                     val value = map[key]
-                    when {
-                        value == null -> editor.remove(key)
-                        key == KEY_SERVICE_ID && value is Number -> editor.putInt(key, value.toInt())
-                        key in LONG_KEYS && value is Number -> editor.putLong(key, value.toLong())
-                        key in STRING_KEYS -> editor.putString(key, value.toString())
-                    }
+                    if (value == null) editor.remove(key) else option.write(editor, value)
                 }
             }
             editor.apply()
